Let route protocol parsing accept more than one scheme. Today a caller hands over a single scheme, and any target that does not start with it fails with code 400. An app that answers to two schemes, say a current one and an older one, has to parse the same string twice and sit through a failure callback and an error log on the way. A caller should be able to give a list of schemes and get 400 only when the target starts with none of them, with the error log naming all of them. Single-scheme callers must see no difference.

The scheme check is the last one before success: it takes the bean's target and asks whether it starts with the one `scheme` string passed to `parse`. If it does not, `reportError` is called with 400; otherwise the callback gets `onParseSuccess`. Nothing in the signature lets a caller say that two schemes are equally good, so the limit is in the interface as much as in the condition.

Calling `parse` once per scheme is a poor substitute. The first miss already reaches the callback as 400, and the class comment says that `reportError` notifies the callback and then logs the failure. The caller would have to hold back an error that may turn out not to be one, the log would gain an entry for a valid route, and the JSON would be read again for each scheme. The choice between schemes belongs inside the check, where a miss on one of them is not yet a failure.

I therefore move the body into a new public method, `parseWithSchemes`, which takes a list, and keep `parse` as a call to it with a list of one. I prefer a separate name to a second `parse`, because an overload taking a list would make a literal `null` in the scheme position ambiguous for the compiler. `Router` calls `parse(protocol, defaultProtocol, ...)` with an anonymous callback, and that call keeps compiling and keeps its meaning. A packed string such as a comma-separated scheme argument would avoid the new method, but it would change how an existing argument is read, so I leave that alone.

Take a target of `demo-lite://order/list` with a non-empty path and page type 3. With the scheme `demo://`, the present condition finds that the target does not start with it and reports 400. With the list `demo://`, `demo-lite://`, the new helper `startsWithAny` misses on the first entry, matches on the second and returns true, so the callback gets the bean through `onParseSuccess`. A target of `other://order` misses both and still gets 400, once. Through `parse` with `demo://` alone, the first target still yields 400, as it does now.

The log text needs some care. `reportError` takes the scheme as a string, and I want to leave it and its calls as they are, so I join the list once at the top of the new method. One scheme joins to exactly itself, which keeps the text for existing callers; two come out as `demo://, demo-lite://`. Printing the list directly would put brackets around a single scheme and alter today's log for no reason.

Null and empty inputs decide a few details. Today a null scheme makes `startsWith` throw inside the `try`, and the general `catch` turns that into code 110. `Collections.singletonList` accepts a null element and the helper still calls `startsWith` on it inside the same `try`, so 110 remains the outcome. An empty list matches no target, so a protocol that passes the earlier checks ends in 400, which is the strict reading of accepting nothing. A null list is a programming mistake: the join fails before any callback runs, and the comment on the method says the list must not be null.

The order of the checks does not move: the page type test still comes before the scheme test, so a bad page type gives 104 whatever the list holds. The class comment speaks of one scheme in the log and needs to cover several. A test should pin down a match on the second scheme, a miss on all of them giving a single 400, an empty list giving 400, and `parse` with one scheme giving the same codes as before, including 110 for a null scheme on an otherwise valid protocol.

@@ -2,7 +2,7 @@
  * Checks a route protocol string and reports the result through a callback. parse deserializes the
  * JSON into a ProtocolBean with fastjson, runs its checks in a fixed order and stops at the first
  * failure. Failures go through reportError, which notifies the callback first and then logs the
- * raw protocol together with the scheme.
+ * raw protocol together with the accepted schemes. A caller may accept one scheme or several.
  */
 package com.meituan.banma.router.base.util;
 
@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONException;
 import com.meituan.banma.base.common.log.Logger;
 import com.meituan.banma.router.base.protocol.ProtocolBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RouteProtocolParser {
 
@@ -35,6 +38,17 @@
      * path, 104 page type outside 1–13, 400 target not starting with scheme.
      */
     public static void parse(String data, String scheme, ParseCallback parseCallback) {
+        parseWithSchemes(data, Collections.singletonList(scheme), parseCallback);
+    }
+
+    /**
+     * Runs the checks of {@link #parse} for a caller that accepts several schemes. A target passes
+     * when it starts with any of them; 400 is reported only when it starts with none, so an empty
+     * list lets no target through. The list must not be null.
+     */
+    public static void parseWithSchemes(String data, List<String> schemes, ParseCallback parseCallback) {
+        // Only used in the error log; a single scheme is logged as it is, without brackets.
+        String scheme = TextUtils.join(", ", schemes);
         Logger.debug("ProtocolParser", "parsing route protocol: " + data);
         try {
             if (data == null || data.isEmpty()) {
@@ -48,7 +62,7 @@
                 reportError(103, data, scheme, parseCallback);
             } else if (protocolBean.getPageType() > 13 || protocolBean.getPageType() < 1) {
                 reportError(104, data, scheme, parseCallback);
-            } else if (protocolBean.getTarget() != null && !protocolBean.getTarget().startsWith(scheme)) {
+            } else if (!startsWithAny(protocolBean.getTarget(), schemes)) {
                 reportError(400, data, scheme, parseCallback);
             } else {
                 parseCallback.onParseSuccess(protocolBean);
@@ -60,4 +74,16 @@
             Logger.error("ProtocolParser", "route协议解析异常：" + e.getMessage() + "\n协议内容：" + data);
         }
     }
+
+    /**
+     * Whether the target starts with at least one of the accepted schemes.
+     */
+    private static boolean startsWithAny(String target, List<String> schemes) {
+        for (String scheme : schemes) {
+            if (target.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
